The start example's refresh always answers with the same instruments file, so a refresh that delivers new data looks almost the same as one that delivers nothing. Let whoever runs it optionally name a second file with -Drefreshed for the refresh to answer with. Runs without it must behave as they do now.

The example prints the widget's rows once after the widget is added and again after refresh is tapped. Just before the tap, DartApp.data is set from file.readText(), and file is the instruments file the run began with. The header comment says so too: the refresh answers with the same file. The second listing therefore has nothing new to show, and a reader cannot tell from the rows whether fresh data reached the widget or the old list was simply drawn again.

I want the answer to come from a second file when one is named, through a system property called refreshed, in keeping with how the instruments file is chosen. Putting two paths into the existing property would need a separator, and a path that contains that character would stop working. Altering the prices in code would tie the example to the file's format. A separate optional property avoids both and leaves the default alone.

With -Dinstruments=a.json and -Drefreshed=b.json, the present line ignores the second property and DartApp.data holds the text of a.json. With the new lines it holds the text of b.json, and the listing after onDataSetChanged should show that list. With only -Dinstruments=a.json, both give the text of a.json. I treat an empty value as not given, because a build script that passes the property on may hand over an empty one when nobody set it. A name that points to no file makes readText throw before the tap, which is better than quietly falling back to the old data.

The row taps follow the refresh, so they act on the refreshed list, and the header comment should say that as well as describe the option. The example prints and does not assert, so the check is to run it with two files whose prices differ and compare the two listings, then once without the option. Whether the build passes the new property to the test process still has to be checked; if it does not, the refresh falls back to the first file.

@@ -1,8 +1,11 @@
 /*
  * Prints rather than asserts. It runs the app and the widget on the instruments file and prints
- * the rows after the widget is added and again after a refresh that answers with the same file. It
- * then prints what tapping rows 0 and 3 starts, with two isOpenedFromWidget answers after each
- * tap.
+ * the rows after the widget is added and again after a refresh. The refresh answers with the file
+ * that -Drefreshed names, so that changed prices or a changed list can be seen to arrive, or with
+ * the same instruments file when that is not given. It then prints what tapping rows 0 and 3 of
+ * the refreshed list starts, with two isOpenedFromWidget answers after each tap.
+ *
+ * For example: -Dinstruments=morning.json -Drefreshed=evening.json
  */
 package com.pritemex.cepfinans
 
@@ -50,7 +53,13 @@
         val factory = launcher.factory(id)
         printRows(launcher.rows(id, factory))
 
-        DartApp.data = file.readText()
+        // -Drefreshed is optional. An empty value counts as not given, since a build that passes
+        // the property on may pass it empty. A name without a file throws, as for -Dinstruments.
+        val refreshed = System.getProperty("refreshed")
+            ?.takeUnless { it.isEmpty() }
+            ?.let { File(it) }
+            ?: file
+        DartApp.data = refreshed.readText()
         launcher.tap(id, R.id.refresh)
         // The factory is reused, so it rereads the saved list only through onDataSetChanged.
         factory.onDataSetChanged()
